The color picker remembers only the single color the user chose last. Anyone who switches between a few favourite screen colors has to find each one again by hand every time, because the previous choice is overwritten the moment a new one is saved. The settings should also keep a short list of recently chosen colors, newest first and without repeats, so the picker can offer them again. A user who already picked a color before this change should see it in the list. Resetting all settings should empty the list too.

The preferences wrapper stores the screen color under one key. `setColor` puts the int into the shared editor under `Constants.color` and applies it, and `getColor` reads it back with white as the default. The main screen stores the picker's result through `setColor(selectedColor)` and paints a preview from `getColor()`, and the flash code uses the same getter to colour the screen. Nothing else about colors is kept, so every new choice replaces the last one for good.

That is the gap. The data for a "recent colors" row in the picker is simply never recorded. The natural place to record it is `setColor`, since every color choice already passes through there. Asking the activity to keep its own history would split one concern across two classes. It would also be lost with the activity, while this wrapper already owns the private preferences file.

I want the history in its own key, separate from `Constants.color`. The existing key is read by the flash code and the activity, and its type and meaning must not change. A second key that older installs simply do not have is harmless: the getters keep their defaults and nothing that is already stored is reinterpreted. Because `Constants` lives elsewhere, and the key is only an internal detail of this wrapper, I keep the key name and the list length as private constants in this class rather than touching the shared constants.

For the format I use the color ints written in decimal and joined by commas, newest first. SharedPreferences does have string sets, but they are unordered, and order is the whole point here. Color ints with a full alpha channel are negative, for example white is -1 and opaque red is -65536. Decimal text with a leading minus round-trips through `Integer.parseInt` without any special handling, and a comma cannot appear inside such a number. So splitting on commas is safe.

The list is capped at six entries. That is enough for a row of swatches, and the cap keeps the stored string short. When a color is set, the new list starts with that color and is followed by the previous entries in order. Any copy of the new color is skipped, and the list stops at the cap. Choosing a color that is already in the list moves it to the front instead of duplicating it.

Reading the list parses each part. Any part that does not parse is skipped instead of failing, and duplicates and anything beyond the cap are dropped while reading. That way a hand-edited or truncated value still produces a sane list. The method returns a fresh `List<Integer>`, so callers can change it without affecting what is stored.

There is an upgrade case worth handling. A user who picked a color before this feature has `Constants.color` stored but no history key. For them I return the stored color alone when the history is empty, using `sharedPreferences.contains(Constants.color)`. Checking `contains` matters, because `getColor()` alone would report white for a user who never chose anything, and that would put a color in the list that nobody picked. Since building the new list goes through the same reader, the old color also gets carried into the history on the first new choice.

One subtlety comes from the shared editor. In `setColor` the new color is put into the editor before the history is built. The history reads from `sharedPreferences`, which still holds the last applied state at that moment, so the read sees the previous color and not the pending one. Both keys then go out in the same `apply()`. The stored color and the front of the list therefore never disagree.

Two examples. On a fresh install, picking opaque red today stores only `Constants.color` = -65536. With the new lines it also stores "-65536" under the history key, and the reader returns [-65536]. Picking white next stores -1 as the color and "-1,-65536" as history. Picking red again gives "-65536,-1", with red moved to the front and no duplicate. An upgraded user with red stored and no history who picks white gets [-1, -65536] right away.

`clearAll` needs no new code, because `editor.clear()` already removes the history key along with everything else. Its comment should say so, since the reset button is the obvious place a user expects the list to empty. I also add a method that forgets only the history and keeps the current color, for a picker that offers to clear its recent row. The class header says each setter writes one key, and that stops being true for `setColor`, so I correct it. The imports need `ArrayList` and `List` from the standard library, and nothing else new is called.

Existing callers are unaffected. `setColor(int)` keeps its signature and still stores the same value under the same key. `getColor()` is unchanged, and no other getter, default or key moves. The permission flow for call notifications, the sensitivity values and the SOS text are not involved at all.

A test should pin down several things. It should check ordering (newest first), deduplication when an existing color is re-picked, and the cap of six, where the oldest entry falls off. It should check that negative color ints round-trip exactly. It should check the upgrade path: a stored color with no history yields a one-element list, while an empty preferences file yields an empty list rather than white. Finally, it should check that `clearAll` empties the list and that clearing only the history leaves `getColor()` intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private SharedPreferences file: each setter writes one key through a shared editor and
- * applies it at once, and each getter reads with a fixed default. On Android 6.0 and later the
+ * Wraps a private SharedPreferences file: each setter writes through a shared editor and applies
+ * it at once, and each getter reads with a fixed default. Choosing a color also records it in a
+ * short list of recently used colors, kept under its own key. On Android 6.0 and later the
  * call notification switch is stored only if READ_PHONE_STATE is already granted; otherwise a
  * permission request is made through the activity context and nothing is written. Keys come from
  * Constants.
@@ -19,11 +20,18 @@
 import com.galdalio.discolight.flashlight.colortorch.laser.free.Other.Constants;
 import com.galdalio.discolight.flashlight.colortorch.laser.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PereferencesUtlis {
 
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // Newest first, comma separated; kept apart from the single current color.
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 6;
 
 
     public PereferencesUtlis(Context context) {
@@ -148,15 +156,20 @@
     }
 
     /**
-     * Removes every stored setting, so each getter falls back to its default.
+     * Removes every stored setting, including the recently used colors, so each getter falls back
+     * to its default and the recent list starts empty.
      */
     public void clearAll() {
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Stores the chosen color and moves it to the front of the recently used colors.
+     */
     public void setColor(int color) {
         editor.putInt(Constants.color, color);
+        editor.putString(RECENT_COLORS_KEY, joinColors(buildRecentColors(color)));
         editor.apply();
 
     }
@@ -167,4 +180,64 @@
     public int getColor() {
         return sharedPreferences.getInt(Constants.color, Color.parseColor("#ffffff"));
     }
+
+    /**
+     * Returns the recently chosen colors, newest first, without duplicates and at most
+     * MAX_RECENT_COLORS long. Before any color has been remembered, the stored color alone is
+     * returned if one was set; otherwise the list is empty.
+     */
+    public List<Integer> getRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = sharedPreferences.getString(RECENT_COLORS_KEY, "");
+        if (stored.isEmpty()) {
+            if (sharedPreferences.contains(Constants.color)) {
+                colors.add(getColor());
+            }
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (!colors.contains(color) && colors.size() < MAX_RECENT_COLORS) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that cannot be read back as a color.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Forgets the recently used colors while keeping the current color.
+     */
+    public void clearRecentColors() {
+        editor.remove(RECENT_COLORS_KEY);
+        editor.apply();
+    }
+
+    private List<Integer> buildRecentColors(int newest) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(newest);
+        for (Integer color : getRecentColors()) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (color != newest) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private String joinColors(List<Integer> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colors.get(i));
+        }
+        return builder.toString();
+    }
 }
